Tapping the toolbar's back arrow on the evaluation screen closes it at once, even when the user has already typed a comment, and that text is lost without warning. When a comment or picked images would be discarded, the user should be asked before the screen closes, both from the arrow and from the system back key. With nothing entered, leaving should stay immediate.

The navigation listener on commonToolbar calls finish() unconditionally. Nothing there looks at evaluateEdit, so a tap on the arrow discards a half-written comment as readily as an empty form. The system back key has the same effect through the inherited onBackPressed, which probably also just closes the activity. A comment takes some effort to type on a phone and the arrow is easy to hit by accident, so this screen should ask first.

I want one private function, confirmLeave, that takes the way of leaving as a lambda. The arrow passes finish() and the back key passes super.onBackPressed(), so each exit still ends in the call it makes today. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there, which I would have to check first. Saving a draft is the other obvious answer. However, it needs storage keyed by item and rules for when to clear it, which is far more than a guard against an accidental tap needs.

Input counts as present when the trimmed text is not empty or imageUris has an entry. I trim with the same predicate the class already uses for validation, it <= ' ', so a comment made only of spaces or newlines is not worth a question. The star rating is left out on purpose: setting it again takes one tap, and a dialog over a rating alone would annoy more than it helps. For the dialog I use the platform AlertDialog, because the custom loading dialogs probably do not offer a choice between two buttons.

Take a user who has typed "很好" and taps the arrow. Today finish() runs and the text is gone. With the check, the trimmed text has length 2, so the dialog appears; "离开" runs finish(), while "继续评价" only closes the dialog and leaves the text in place. Now take a user whose field holds three spaces and who has picked no image. The trimmed text is empty, so leave() runs immediately and the screen closes exactly as it does now. Pressing back while the dialog is open cancels the dialog, which is the default for AlertDialog, so a second accidental press does not lose the text either.

The guard must not interfere with closing after a successful submission. That path should call finish() directly rather than go through either of the two exits, so no question should appear there; this is worth confirming by hand. A test should pin down four cases: empty input leaves at once, whitespace leaves at once, real text shows the dialog from both the arrow and the back key, and an empty comment with one picked image also shows it. It should also check that the negative button leaves the activity unfinished and evaluateEdit unchanged.

@@ -11,6 +11,7 @@
 package com.welvivex.Activity.Evaluate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -175,7 +176,7 @@
         commonToolbar.setNavigationIcon(R.drawable.ab_back)
         txtToolbarTitle.text = "评价"
         commonToolbar.setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         txtToolbarSave.visibility = View.VISIBLE
         txtToolbarSave.textSize = 13f
@@ -490,6 +491,32 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The system back key asks the same question as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is neither a comment nor a picked image. Otherwise the user is
+     * asked first, and leave runs only if the user agrees to discard the input. The rating alone
+     * does not count as input, because it is quick to set again.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Trimmed the same way as in checkEverything, so blank text does not trigger the question.
+        val hasComment = evaluateEdit.text.toString().trim({ it <= ' ' }).isNotEmpty()
+        if (!hasComment && imageUris.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续评价", null)
+                .show()
+    }
+
     private var redEnvolopePopupWindow: RedEnvolopePopupWindow? = null
 
     /**
